The rating dialog only reacts properly to whole-number ratings. A fractional value such as 3.5 leaves the previous icon in place and keeps the rate button enabled, yet tapping it does nothing. The dialog also skips the zero-star look when it first opens, because that look is applied only after the rating changes. The star-to-look logic is copied five times, and a color resource id is wrongly used as a color value. Every rating the bar can report should map to one clear state: completed stars decide the icon, the button style and whether a tap sends feedback or opens the store rating, and the dialog should start in that state.

Today the rating bar listener in changeRating does two things. It enables the rate button on every change. It then runs six separate equality checks of getRatingBar().getRating() against 1, 2, 3, 4, 5 and 0. Each of the first five sets one icon and the same white text on the same ic_backroundrate background. The zero branch sets the zero icon, disables the button and switches to the dark ic_backroundrateone style. The click listener in onclick repeats the pattern: four equality checks call onPress.send(), one calls onPress.rating(), and any other value falls through silently.

The weakness is that a float is compared with whole numbers. A RatingBar normally moves in half steps, so 2.5 or 4.5 is an ordinary value unless the layout forces whole steps, and I cannot rely on that from this class. When the user lands on 3.5, the listener enables the button but matches no branch, so the icon keeps whatever it showed before. If the user came down from 5, the five-star icon stays next to three and a half filled stars. Tapping the button then matches nothing in onclick, so neither send nor rating is called. The button looks active and does nothing. At 0.5 it is the same: enabled, stale icon, dead tap.

The second gap is the starting state. The look is applied only inside onRatingChanged, which runs only after the rating changes. A freshly built dialog therefore shows whatever the layout declares for the icon and the button. The file's own header says the rate button is disabled at zero stars, but that is only true once the user has moved the bar and returned to zero. At 0 the tap already does nothing, so the user sees an enabled-looking button that ignores them.

There is also a small defect in the zero branch. It calls setTextColor(R.color.bg), which passes a resource id as a raw ARGB value, and a @SuppressLint("ResourceAsColor") hides the warning. The next line overwrites it with "#1E1E1E", so the first call has no visible effect. The inline comment admits this. Once the branch is rewritten there is no reason to keep the wrong call or the suppression, and that leaves the SuppressLint import unused.

My plan is to work out the star count once and derive everything from it. I will write a private starsFor(float) that takes Math.floor of the rating and clamps it between 0 and the highest index of a new STAR_ICONS table. That table lists the six drawables from ic_icon_zerostart to ic_icon_fivestart in order. A private applyRating(float) sets the icon from the table. At zero stars it disables the button with the dark text and the ic_backroundrateone background. Above zero it enables the button with white text and ic_backroundrate. The listener reduces to a single call to applyRating with the reported rating. The click listener asks starsFor for the current rating and calls rating() at the top count, send() for any count above zero, and nothing at zero.

Why floor and not rounding or ceiling? The split between send and rating matters to the hosts. Judging by the method names, five stars leads to the store rating and anything lower to the feedback path. With rounding or ceiling, 4.5 would count as five and send a four-and-a-half-star user to the store. Floor keeps the rule that only a completed fifth star reaches rating(). It also makes 0.5 count as zero, which disables the button. That is safer than enabling a button for a rating that names no whole star. Every whole-number rating gives exactly the same icon, style and callback as today, so the only new behavior is for values that previously had no defined result.

I also considered a switch on the int cast of the rating, or a lookup in a map. The ordered array is simpler, because the icons already follow the star count from zero to five. The index is the star count, and the top index doubles as the five-star threshold, so there is no separate magic 5. The click handling and the look then share one rule, so they cannot drift apart again the way two parallel chains of ifs can.

For the starting state, the constructor already attaches both listeners and says the dialog reacts from the moment it is built. I will add a call to applyRating(ratingBar.getRating()) right after changeRating(). A dialog that opens at zero then shows the zero icon and a disabled button straight away. If the layout ever sets a non-zero default, that value gets its matching look too. Setting the listener does not fire it, so this explicit call is needed and runs only once.

Here is 3.5 after coming down from five. Today the icon stays at ic_icon_fivestart, the button is enabled with white text, and a tap calls nothing. Afterwards starsFor gives 3, the icon becomes ic_icon_threestart, the button stays enabled and white, and a tap calls send(). Now take 4.5. Today the result is the same dead state. Afterwards starsFor gives 4 and send() is called, not rating(). At 0.5 the button becomes disabled with the dark style and the zero icon, where today it sits enabled and silent.

For exactly 5 the new path gives index 5, which is the top, so rating() is called as before. For exactly 0, index 0 disables the button. The click listener's zero case still calls nothing, which matters only if something clicks the view programmatically. Clamping covers values beyond the table. Probably the layout's bar has five stars, but if it had more, a rating of 6 would clamp to the top and call rating() where today it calls nothing. Negative values cannot come from a RatingBar, and they clamp to zero anyway.

The callers construct the dialog, then call init with either an anonymous OnPress or a RatingListener. None of that changes. The public methods changeRating, init and onclick keep their signatures, and the OnPress interface is untouched. onPress is still null until init, and the new constructor call does not touch onPress, so the note in the header stays true. A tap before init still throws just as before. cancel is still never called from here.

Comments need mending. The header should say the look follows the number of completed stars from the moment the dialog is built, and that completed stars 1 to 4 call send. The javadoc on changeRating claims any change first enables the button and that fractional values leave it enabled, and that is no longer true. The inline notes about fractional values leaving things unchanged, and about the second color call, disappear along with the branches they describe. The onclick comment should say that zero completed stars call nothing, and that fractional ratings count their completed stars.

A test should pin down the mapping rather than the drawing. For 0, 0.5, 1, 3.5, 4.5 and 5 it should check whether the rate button is enabled, and check which OnPress method a click reaches with a recording implementation: nothing, nothing, send, send, send and rating. It should also check that a newly built dialog at zero has a disabled rate button. The existing screen test only checks that the dialog is a RatingDialog, so it is unaffected.

@@ -1,12 +1,12 @@
 /*
- * Shows a centered rating dialog whose icon and rate-button style follow the number of stars
- * chosen. The rate button is disabled at zero stars. Taps go to an OnPress callback: ratings 1 to
- * 4 call send, 5 calls rating, and Not now calls later. cancel is never called from here. onPress
+ * Shows a centered rating dialog whose icon and rate-button style follow the number of completed
+ * stars, from the moment the dialog is built. The rate button is disabled at zero stars. Taps go
+ * to an OnPress callback: 1 to 4 completed stars call send, 5 calls rating, and Not now calls
+ * later. cancel is never called from here. onPress
  * stays null until init is called, so a tap before init throws NullPointerException.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +27,17 @@
     private final ImageView iconRate;
     private OnPress onPress;
 
+    // Indexed by completed stars, so the last index is also the top rating.
+    private static final int[] STAR_ICONS = {
+            R.drawable.ic_icon_zerostart,
+            R.drawable.ic_icon_onestart,
+            R.drawable.ic_icon_twostart,
+            R.drawable.ic_icon_threestart,
+            R.drawable.ic_icon_fourstart,
+            R.drawable.ic_icon_fivestart
+    };
+    private static final int TOP_STARS = STAR_ICONS.length - 1;
+
     public RatingDialog(Context context) {
         super(context);
         this.context = context;
@@ -44,66 +55,21 @@
         // is built.
         onclick();
         changeRating();
+        // The starting rating gets the same look as a user's choice, so a dialog that opens at
+        // zero stars already shows a disabled rate button.
+        applyRating(ratingBar.getRating());
 
     }
 
     /**
-     * Any change first enables the rate button. Only a rating of exactly 0 disables it again, so
-     * fractional values leave it enabled.
+     * Every change, whole or fractional, updates the icon and the rate button from the number of
+     * completed stars. Zero completed stars disables the button; any other count enables it.
      */
     public void changeRating() {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                getBtnRate().setEnabled(true);
-                // A float is compared to whole numbers, so only ratings 0 through 5 update the
-                // icon and button look; any fractional value leaves them unchanged.
-                if (getRatingBar().getRating() == 1) {
-                    getIconRate().setImageResource(R.drawable.ic_icon_onestart);
-                    getBtnRate().setTextColor(Color.parseColor("#ffffff"));
-
-                    getBtnRate().setBackgroundResource(R.drawable.ic_backroundrate);
-                }
-                if (getRatingBar().getRating() == 2) {
-                    getIconRate().setImageResource(R.drawable.ic_icon_twostart);
-                    getBtnRate().setTextColor(Color.parseColor("#ffffff"));
-
-                    getBtnRate().setBackgroundResource(R.drawable.ic_backroundrate);
-
-                }
-                if (getRatingBar().getRating() == 3) {
-                    getIconRate().setImageResource(R.drawable.ic_icon_threestart);
-                    getBtnRate().setTextColor(Color.parseColor("#ffffff"));
-
-                    getBtnRate().setBackgroundResource(R.drawable.ic_backroundrate);
-
-                }
-                if (getRatingBar().getRating() == 4) {
-                    getIconRate().setImageResource(R.drawable.ic_icon_fourstart);
-                    getBtnRate().setTextColor(Color.parseColor("#ffffff"));
-
-                    getBtnRate().setBackgroundResource(R.drawable.ic_backroundrate);
-
-                }
-                if (getRatingBar().getRating() == 5) {
-                    getIconRate().setImageResource(R.drawable.ic_icon_fivestart);
-                    getBtnRate().setTextColor(Color.parseColor("#ffffff"));
-
-                    getBtnRate().setBackgroundResource(R.drawable.ic_backroundrate);
-
-                }
-                if (getRatingBar().getRating() == 0) {
-                    getIconRate().setImageResource(R.drawable.ic_icon_zerostart);
-                    getBtnRate().setEnabled(false);
-                    getBtnRate().setTextColor(R.color.bg);
-                    // This second color call takes effect, giving the dark text of the zero-star
-                    // style.
-                    getBtnRate().setTextColor(Color.parseColor("#1E1E1E"));
-
-                    getBtnRate().setBackgroundResource(R.drawable.ic_backroundrateone);
-
-                }
+                applyRating(rating);
             }
         });
     }
@@ -113,28 +79,14 @@
     }
 
     public void onclick() {
-        // Whole ratings 1 to 4 call send and 5 calls rating. Zero or a fractional rating calls
-        // nothing.
+        // 1 to 4 completed stars call send and 5 calls rating; a fractional rating counts its
+        // completed stars. Zero completed stars calls nothing.
         btnRate.setOnClickListener(view -> {
-            if (getRatingBar().getRating() == 1) {
+            int stars = starsFor(getRatingBar().getRating());
+            if (stars == TOP_STARS) {
+                onPress.rating();
+            } else if (stars > 0) {
                 onPress.send();
-
-            }
-            if (getRatingBar().getRating() == 2) {
-                onPress.send();
-
-            }
-            if (getRatingBar().getRating() == 3) {
-                onPress.send();
-
-            }
-            if (getRatingBar().getRating() == 4) {
-                onPress.send();
-
-            }
-            if (getRatingBar().getRating() == 5) {
-                onPress.rating();
-
             }
         });
         btnNotNow.setOnClickListener(view -> onPress.later());
@@ -153,6 +105,32 @@
     }
 
     /**
+     * Brings the icon, the enabled state and the style of the rate button in line with the given
+     * rating. Only completed stars count, so 3.5 looks like 3 and 0.5 looks like 0.
+     */
+    private void applyRating(float rating) {
+        int stars = starsFor(rating);
+        getIconRate().setImageResource(STAR_ICONS[stars]);
+        if (stars == 0) {
+            getBtnRate().setEnabled(false);
+            getBtnRate().setTextColor(Color.parseColor("#1E1E1E"));
+            getBtnRate().setBackgroundResource(R.drawable.ic_backroundrateone);
+        } else {
+            getBtnRate().setEnabled(true);
+            getBtnRate().setTextColor(Color.parseColor("#ffffff"));
+            getBtnRate().setBackgroundResource(R.drawable.ic_backroundrate);
+        }
+    }
+
+    /**
+     * Completed stars in the rating, kept between zero and the top rating.
+     */
+    private int starsFor(float rating) {
+        int stars = (int) Math.floor(rating);
+        return Math.max(0, Math.min(TOP_STARS, stars));
+    }
+
+    /**
      * The host gets the dialog's actions through these methods and passes its handler to init.
      */
     public interface OnPress {
